When picking up a call goes wrong, the screen often leaves the user stuck. If the only pickable call is picked up automatically and the pickup fails, the error dialog appears over a screen that never listed the call, so the user cannot retry it. If fetching the calls fails, nothing on the screen says why once the dialog is closed. Tapping a listed call that is marked as not pickable still sends a request that can only fail.

After any of these failures the screen should explain what happened and still let the user act.

Today `onCurrentCallsDownloaded` has two outcomes. Exactly one call that is pickable goes straight to `onItemClick(null, null, 0, -1L)`. Anything else builds a `CurrentCallsListAdapter` and fills the list view. In both cases the progress bar is hidden straight after. `onItemClick` sends `telephonyProxy.pickupCall(positionIndex, ...)`, and `onFailure` posts `showPickupFailure`, which only shows `DIALOG_PICKUP_FAILED`.

On the automatic path, a failed pickup therefore lands on a screen where the list was never filled and the spinner is gone. Closing the dialog leaves an empty screen with only the cancel button. The call the user came for is not there to tap again. The download failure path has a similar gap. `onCurrentCallsDownloadFailed` shows its dialog and hides the spinner but never touches `emptyMessageView`, so that view keeps whatever text the layout gives it.

For the pickup case I keep the list from the last download in a field. I also record whether the list view has been filled. The list-building code moves out of `onCurrentCallsDownloaded` into its own method, so the normal path and the recovery path share it. `showPickupFailure` then fills the list if it was never shown and calls are known, and after that shows the same dialog as before. I prefer this to starting a fresh download. A second `retrieveCalls` would bring back the spinner and might auto-pick again straight into the same failure. It would also need more state to avoid looping. The calls already in hand are what the user saw a moment ago.

For the download failure I set `emptyMessageView` to `R.string.pickup_get_calls_failed`, the same text the failure dialog already uses, so no new string is needed. `showEmptyState` leaves the container visible when there are no calls, and nothing hides it before a download completes. So the text should be seen once the dialog is dismissed.

The third gap is in `onItemClick`. The list can hold calls for which `isPickable()` is false; the automatic path checks exactly that, so the flag is meaningful here. Tapping such a call today still sends a request. I refuse it locally by showing `DIALOG_PICKUP_FAILED` and returning before `pickupCall`. The index is bounds-checked against the stored list, and the check only runs when a list is known. If `currentCalls` is still null, the old behaviour of sending the request stays. The list position is already used as the call index for `pickupCall`, so indexing the stored list by position makes the same assumption.

Two examples. First, one pickable call arrives and the pickup fails. Today the dialog appears over an empty screen and the spinner is gone. With the change, `showPickupFailure` sees that the list was never shown and fills it with that one call. `showEmptyState(false)` hides the message and the container, the dialog appears, and once it is dismissed the user can tap the call to try again. Second, two calls arrive and the one at position 1 is not pickable. Today a tap at position 1 sends a request and the dialog appears only after the round trip. With the change the dialog appears at once and nothing is sent. A tap at position 0 behaves as before.

Some edge cases. A failure on a call picked from the list does not rebuild the list, because the flag is already set. A pickup success still finishes the activity and broadcasts as it does now. If the call list is empty, the automatic path is never taken, so the recovery cannot show an empty list by mistake. The parameter of `onCurrentCallsDownloaded` shadows the `currentCalls` field, so I assign it through `this`. I also add a warning log in `showPickupFailure` so failed pickups leave a trace, matching the existing warning on the forward problem. The comments on the download failure handler, on `onCurrentCallsDownloaded` and on `onItemClick` need updating to describe this.

Tests should cover four things. After a forced failure of an automatic pickup, the list holds the single call and the dialog is shown. A tap on a non-pickable call never reaches `pickupCall`. After a download error, the empty message reads the failure text. A failure on a call picked from the list rebuilds nothing.

@@ -52,6 +52,12 @@
 	private CallListManager telephonyProxy;
 	private TextView emptyMessageView;
 	private Button cancelButton;
+	/**
+	 * Calls from the last successful download, and whether they have been put in the list view.
+	 * A failed automatic pickup uses them to fall back to the list.
+	 */
+	private List<CallInfo> currentCalls;
+	private boolean callListShown;
 
 	/**
 	 * Both callbacks hand the work to mainHandler, so the view updates run on that looper whatever
@@ -82,32 +88,44 @@
 	private final CallListManager.CallListListener callsListener = new ListenerImpl();
 
 	/**
-	 * Shows the failure dialog and stops the spinner; the list is left as it was.
+	 * Shows the failure dialog and stops the spinner; the list is left as it was. The empty
+	 * message is set to the failure text so the screen still explains itself once the dialog is
+	 * dismissed.
 	 */
 	private void onCurrentCallsDownloadFailed() {
 		LoggerHolder.getLogger().info(TAG, ">onCurrentCallsDownloadFailure");
 		showRegisteredDialog(DIALOG_DOWNLOAD_FAILED);
+		emptyMessageView.setText(getResources().getString(R.string.pickup_get_calls_failed));
 		this.hideProgressBar();
 	}
 
 	/**
 	 * Exactly one call that is pickable is picked up at once as position 0, without views; two
-	 * calls, or one call that is not pickable, build the list instead. An empty list goes to
-	 * showEmptyState(true).
+	 * calls, or one call that is not pickable, build the list instead. The calls are kept so a
+	 * failed automatic pickup can still show them.
 	 */
 	private void onCurrentCallsDownloaded(List<CallInfo> currentCalls) {
 		LoggerHolder.getLogger().info(TAG, ">onCurrentCallsDownloaded");
+		this.currentCalls = currentCalls;
 		if (currentCalls.size() == 1 && currentCalls.get(0).isPickable()) {
 			onItemClick(null, null, 0, -1L);
 		} else {
-			CurrentCallsListAdapter adapter = new CurrentCallsListAdapter(this, currentCalls);
-			ListView listview = (ListView) findViewById(android.R.id.list);
-			listview.setOnItemClickListener(this);
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			showEmptyState(currentCalls.isEmpty());			
+			showCallList(currentCalls);
 		}
 		this.hideProgressBar();
+	}
+
+	/**
+	 * Puts the calls in the list view; an empty list goes to showEmptyState(true).
+	 */
+	private void showCallList(List<CallInfo> calls) {
+		CurrentCallsListAdapter adapter = new CurrentCallsListAdapter(this, calls);
+		ListView listview = (ListView) findViewById(android.R.id.list);
+		listview.setOnItemClickListener(this);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showEmptyState(calls.isEmpty());
+		callListShown = true;
 	}
 
 	/**
@@ -168,7 +186,16 @@
 		}
 	}
 
+	/**
+	 * Shows the pickup failure dialog. When the failed pickup was the automatic one, the list was
+	 * never built, so it is shown now to let the user try again or cancel instead of facing an
+	 * empty screen.
+	 */
 	private void showPickupFailure() {
+		LoggerHolder.getLogger().warn(TAG, "Pickup failed");
+		if (!callListShown && currentCalls != null) {
+			showCallList(currentCalls);
+		}
 		showRegisteredDialog(DIALOG_PICKUP_FAILED);
 	}
 
@@ -185,10 +212,17 @@
 
 	/**
 	 * The list position is passed as the call index to pickupCall, and both results are posted to
-	 * mainHandler before touching the UI.
+	 * mainHandler before touching the UI. A call marked as not pickable is refused at once with
+	 * the pickup failure dialog, without sending a request.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int positionIndex, long arg3) {
+		if (currentCalls != null && positionIndex >= 0 && positionIndex < currentCalls.size()
+				&& !currentCalls.get(positionIndex).isPickable()) {
+			LoggerHolder.getLogger().warn(TAG, "Call at position " + positionIndex + " is not pickable");
+			showRegisteredDialog(DIALOG_PICKUP_FAILED);
+			return;
+		}
 		telephonyProxy.pickupCall(positionIndex, new CallListManager.PickupListener() {
 			@Override
 			public void onSuccess() {
